The favourites screen always reopens on the tab given by the launch extra. If the activity is recreated, for example after rotation, a user who switched to the other tab is sent back to it. The tab on screen should survive recreation.

Today initView sets index from the "type" extra and nothing else. It then removes every fragment the system restored and adds goods again, calling showFragment only when index is 1. So after a recreation the screen is rebuilt purely from the launch intent. Take a user who opens the screen with type 0, taps the content tab and rotates. currentTabIndex was 1, but the new instance reads type 0, shows goods and selects tab 0. Their choice is lost. The intent's extras are the same on every recreation, so the intent cannot carry this state.

The saved-instance bundle is the natural place for it. I will write currentTabIndex in onSaveInstanceState and read it back before initView decides which tab to show. initView takes no bundle and is probably called from BaseActivity's onCreate. So I keep the bundle in a field that is assigned before super.onCreate runs. initView then prefers the saved value and falls back to the extra only when there is no saved state. I save currentTabIndex, not index, because it is the tab really on screen.

Edge cases. On a fresh launch the bundle is null and nothing changes. A saved 1 makes index 1, so the existing path runs showFragment: goods is hidden, content is added and tab 1 is selected. If the screen was opened with an unknown type such as 2, currentTabIndex stays 0. After a recreation index becomes 0, which also revives the edit toggle for that case. Edit mode is not kept: isEdit starts false and the label reads edit. That matches a freshly shown tab after a tab click. The field comment on index says it comes from the type extra and tab clicks, so it must also mention the restored tab.

A test should open the screen with type 0, switch to content and recreate. It should then check that content is shown and btn_content is selected. It should also check that a first launch with type 1 still opens on content.

@@ -36,7 +36,8 @@
    */
   private int currentTabIndex;
   /**
-   * The requested tab, taken from the type extra and later from tab clicks.
+   * The requested tab, taken from the type extra (or the tab saved before a recreation) and later
+   * from tab clicks.
    */
   private int index;
   private Button[] mTabs;
@@ -60,6 +61,10 @@
     // For a type other than 0 or 1, init selects the goods tab and goods is shown, but the edit
     // toggle has no branch for that index and does nothing until a tab is clicked.
     index = getIntent().getIntExtra("type", 0);
+    // After a recreation, the tab that was on screen wins over the type extra.
+    if (restoredState != null) {
+      index = restoredState.getInt(KEY_TAB_INDEX, index);
+    }
 
     StatusBarColorManager.onChangeStatuBarColor(this, R.color.black);
 
@@ -201,9 +206,22 @@
     }
   }
 
+  private static final String KEY_TAB_INDEX = "collect_tab_index";
+  /**
+   * The state passed to onCreate, kept so initView can reopen the tab shown before a recreation.
+   */
+  private Bundle restoredState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB_INDEX, currentTabIndex);
   }
 
   @Override
